The categories payload arrives with the key of the selected category, but nothing connects that key to the categories. After parsing, isSelected does not reflect the key, and the subcategories are one flat list that each screen has to match to a category itself.

We want the payload to answer which category is selected and which subcategories belong to a given or the selected category. It should also provide a version of itself whose flags and key agree, for the key it came with or a newly chosen one. Missing keys or ids must never match each other. JSON and parcel formats must not change.

The payload carries its selection in two places. The entity has selectedCategoryKey, and each Category has a mutable isSelected that defaults to false. Nothing in the class relates one to the other, so a parsed payload can name a selected category while every flag still says false. The subcategories have a similar gap: each SubCategory holds a categoryId, but the list is flat and the entity offers no way to ask for the part that belongs to one category.

The screens clearly work with both notions. ProductMenuFragment keeps a list of Category objects and reacts to onCategorySelected, and ProductsPagerFragment holds a selected category and receives one in showSubcategories. Each of them probably has to do its own matching of keys and ids, and such copies tend to drift apart on the awkward cases. The rule depends only on fields of the payload, so the payload is the right place for it.

I add four functions to the entity. selectedCategory returns the category the key points to, subCategoriesOf filters the flat list for one category, and selectedSubCategories combines the two. withSelectedCategory returns a copy of the payload in which the key and all flags agree. Its parameter defaults to the key the payload came with, so the same function serves both the first display and a later choice by the user.

Take a payload with two categories, id 1 with key "milk" and id 2 with key "diapers", and a selectedCategoryKey of "diapers". Under the present lines both categories have isSelected false unless some caller or the JSON itself sets the flag. With the new function, withSelectedCategory() gives a copy where "milk" has false and "diapers" has true. Calling withSelectedCategory("milk") on the result moves the flag to the first category and changes selectedCategoryKey to "milk" as well.

For the same payload, suppose there are three subcategories whose categoryId values are 2, 1 and 2. Today a caller gets all three from subCategories and has to filter them. selectedSubCategories() returns the first and the third, in that order, because filter keeps the order of the list. If the key matches no category, it returns an empty list instead of falling back to everything, since showing unrelated subcategories would be misleading.

I considered computing the flag when the object is built, for example in an init block that sets isSelected on the matching category. That would change what every existing caller receives from a parsed payload, and it would write to Category objects that may be shared with someone else. Functions that a caller has to invoke leave current behaviour alone. For the same reason withSelectedCategory copies the categories instead of setting the var in place, so a list that a fragment already holds does not change underneath it.

Another option is an extra constructor property, such as an already resolved Category. I avoid that because the Moshi adapters build these classes through their constructors, and the one for Category looks the constructor up by its parameter types. The constructor parameters therefore stay exactly as they are. Plain functions are also safer here than computed properties, because functions leave no doubt about whether they take part in the JSON. The parcel layout depends on the same Category fields, so it is unaffected too.

Missing values need care, because a plain equality check would treat two absent values as a match. The entity's string fields fall back to an empty string when omitted, so a payload without a selection and a category without a key could look equal. hasKey therefore refuses a candidate that is null or empty before it compares. With a null selectedCategoryKey and a category whose key is null, selectedCategory() gives null, not that category.

The ids have the same trap. categoryId is nullable and defaults to 0, so 0 is what an omitted category_id turns into. belongsTo rejects both null and 0, and only then compares with category.id. The cost is that a category whose real id is 0 would never get any subcategories. The class cannot tell that case from an omitted field, and whether the server ever uses 0 as a real id still has to be checked.

Duplicate keys should not produce two selected categories. selectedCategory uses firstOrNull, and withSelectedCategory uses indexOfFirst with the same hasKey test, so both settle on the first match. Comparing positions is more exact than comparing categories, because Category is a data class and two entries with identical contents would be equal. When no category matches, indexOfFirst yields -1, no index equals it, and every flag in the copy is false.

The lists themselves may be null. withSelectedCategory keeps a null categories as null, because the safe calls simply pass it through, so the copy does not pretend that an empty list was received. The subcategory functions return a non-null list in every case, which spares callers a check. subCategoriesOf takes a non-null Category, and a caller holding a nullable one has to decide what no category means on its screen.

The comments need to say this as well. The header gets two sentences on what the functions relate and that they leave the JSON alone, and the entity's KDoc points to the function that brings the flags in line. A short comment on isSelected warns that the flag does not follow the key by itself, which is easy to assume wrongly from the names. The comment on categoryId records what 0 stands for, since belongsTo relies on it.

Tests should pin down the "milk" and "diapers" example, including the moved selection and the fact that the original payload keeps its flags and key. They should also cover an unknown key, a null or empty key against a category with an equally missing key, two categories sharing a key, and a null categories list. For the subcategories, I would check the order of the result and that a categoryId of null or 0 matches nothing, even when category.id has the same value.

@@ -3,6 +3,8 @@
  * a list of subcategories. Each field is nullable and defaults to an empty list or empty string
  * when the constructor omits it. Category also carries a mutable isSelected flag and implements
  * Parcelable by hand, so writeToParcel and createFromParcel must keep the same field order.
+ * The functions of the payload relate the selected key to the isSelected flags and the
+ * subcategories to their category. They only read the parsed fields and add nothing to the JSON.
  */
 package com.dallenia.products.data.dtos
 
@@ -14,6 +16,9 @@
 
 /**
  * Dto class containing all the info of categories list
+ *
+ * The isSelected flags do not follow selectedCategoryKey by themselves. Call withSelectedCategory
+ * to get a payload in which both agree.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -26,6 +31,48 @@
     val subCategories: List<SubCategory>? = emptyList()
 ) {
     /**
+     * Category that selectedCategoryKey points to. When several categories share the key, the
+     * first one wins. The result is null when no category has the key.
+     */
+    fun selectedCategory(): Category? {
+        return categories?.firstOrNull { it.hasKey(selectedCategoryKey) }
+    }
+
+    /**
+     * Sub categories of the selected category, in payload order. The list is empty when no
+     * category is selected.
+     */
+    fun selectedSubCategories(): List<SubCategory> {
+        val category = selectedCategory() ?: return emptyList()
+        return subCategoriesOf(category)
+    }
+
+    /**
+     * Sub categories that belong to the given category, in payload order
+     * @param category Category
+     */
+    fun subCategoriesOf(category: Category): List<SubCategory> {
+        return subCategories.orEmpty().filter { it.belongsTo(category) }
+    }
+
+    /**
+     * Copy of this payload in which the key and the isSelected flags agree. At most one category
+     * is flagged, and none is when the key matches no category. This payload and its categories
+     * stay unchanged.
+     * @param key Key of the category to select, by default the one this payload holds
+     */
+    fun withSelectedCategory(key: String? = selectedCategoryKey): ProductCategoriesEntity {
+        // Positions are compared, so that a repeated category is not flagged twice.
+        val selectedIndex = categories?.indexOfFirst { it.hasKey(key) }
+        return copy(
+            categories = categories?.mapIndexed { index, category ->
+                category.copy(isSelected = index == selectedIndex)
+            },
+            selectedCategoryKey = key
+        )
+    }
+
+    /**
      * Product Category class
      */
     @Keep
@@ -39,6 +86,8 @@
         val key: String? = "",
         @Json(name = "label")
         val label: String? = "",
+        // Does not follow selectedCategoryKey by itself, see
+        // ProductCategoriesEntity.withSelectedCategory.
         var isSelected: Boolean = false
     ) : Parcelable {
 
@@ -70,6 +119,15 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True when the given key points to this category. A null or empty key points to no
+         * category, so a missing selection never matches a category without a key.
+         * @param candidate Key to compare with
+         */
+        fun hasKey(candidate: String?): Boolean {
+            return !candidate.isNullOrEmpty() && candidate == key
         }
 
         /**
@@ -113,6 +171,7 @@
     @JsonClass(generateAdapter = true)
     data class SubCategory(
         @Json(name = "category_id")
+        // Id of the category this one belongs to. 0 stands for an omitted id.
         val categoryId: Int? = 0,
         @Json(name = "category_label")
         val categoryLabel: String? = "",
@@ -130,6 +189,16 @@
         val label: String? = "",
         @Json(name = "recommended_quantity")
         val recommendedQuantity: String? = "",
-    )
+    ) {
+
+        /**
+         * True when this sub category belongs to the given category. A categoryId of null or 0
+         * means that the payload named no category, so it matches none.
+         * @param category Category
+         */
+        fun belongsTo(category: Category): Boolean {
+            return categoryId != null && categoryId != 0 && categoryId == category.id
+        }
+    }
 
 }
